Every result card's image frame is fixed to 3 dp rounded corners, so the screen cannot ask for a different radius or for square corners. The screen should be able to choose the corner radius, or none at all. Cards already on screen should update straight away. Without any change, the cards should look as they do now.

Today `applyRoundedClip` installs an outline provider that calls `SizeUtils.dp2px(3)` every time the outline is requested. It then always turns on `setClipToOutline(true)`. The 3 dp radius lives inside the anonymous provider, so the activity, which only creates the adapter with `new RecognizerResultAdapter()`, has no way to change it. There is also no way to get square corners without clipping.

I want to hold the radius in pixels in a private field that starts at `SizeUtils.dp2px(3)`, so the default look does not change. A public setter will take a value in dp, because that is how the class already expresses its sizes (`iconWidth`, `iconHeight`). The provider reads the field when the outline is requested. Clipping is turned on only when the radius is above zero, so a zero radius gives an unclipped frame rather than a clip with a zero-radius rectangle. I prefer a setter over a constructor argument because the existing no-argument construction must keep compiling and behaving exactly as it does.

The frame gets its provider and clip flag at bind time, so a new radius would otherwise reach only cards bound later. The setter therefore calls `notifyDataSetChanged()` so that visible cards rebind and pick up the new provider. Negative input is clamped to zero with `Math.max`, so a negative value means square corners, not a nonsensical radius. The method comment that mentions the fixed 3 dp radius and the unconditional clip has to be corrected. A test should check that a fresh adapter still uses the 3 dp pixel value with clipping enabled. It should also check that setting 0 or a negative number turns clipping off.

For example, on a density-2 screen a fresh adapter computes 3 dp as 6 px, the same as the current code, and clips. After `setCornerRadiusDp(8)` the outline radius becomes 16 px. After `setCornerRadiusDp(0)` or `setCornerRadiusDp(-4)` the radius is 0 and `setClipToOutline(false)` is applied, where the current lines would still clip at 6 px.

@@ -33,15 +33,30 @@
     public final int iconWidth = SizeUtils.dp2px(239);
     public final int iconHeight = SizeUtils.dp2px(425);
 
+    /**
+     * Corner radius of the image frame in pixels. Defaults to 3 dp; zero turns clipping off.
+     */
+    private int cornerRadius = SizeUtils.dp2px(3);
+
+    /**
+     * Sets the corner radius of the image frame in dp. Negative values count as zero, which draws
+     * the frame with square corners and no clipping. Bound cards are rebound so the new radius
+     * shows at once.
+     */
+    public final void setCornerRadiusDp(int radiusDp) {
+        cornerRadius = SizeUtils.dp2px(Math.max(0, radiusDp));
+        notifyDataSetChanged();
+    }
+
     public RecognizerResultAdapter() {
         super(R.layout.recognizer_result_item_view);
     }
 
     /**
      * Installs an outline provider that uses the view's measured size at the time the outline is
-     * requested, with a 3 dp corner radius. Enabling clip-to-outline makes the frame and its
-     * content draw inside that rounded shape. This runs again on every bind and replaces the
-     * previous provider.
+     * requested, with the configured corner radius (3 dp unless changed). When the radius is above
+     * zero, clip-to-outline makes the frame and its content draw inside that rounded shape; a zero
+     * radius leaves clipping off. This runs again on every bind and replaces the previous provider.
      */
     public final void applyRoundedClip(View view) {
         view.setOutlineProvider(new ViewOutlineProvider() {
@@ -49,11 +64,11 @@
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(
                         new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()),
-                        SizeUtils.dp2px(3)
+                        cornerRadius
                 );
             }
         });
-        view.setClipToOutline(true);
+        view.setClipToOutline(cornerRadius > 0);
     }
 
     @Override
